The fishing-log screen has no way to reload the list while it is open. The list is only requested from the server when the screen resumes, so after adding or editing a trip elsewhere, or after the connection comes back, the user has to leave the screen and return to see fresh entries. When the device is offline the cached list is shown with no hint that it may be stale. Signed-in users should have a refresh action in the toolbar that asks the server for the list again. It should say so when there is no connection or when the refresh fails.

Today the only path to the server is in onResume. It clears the adapter, shows the cached JSON from userStorage if there is any, and then, only when NetworkUtils.isNetworkConnected returns true, builds a ProgressDialog with the message "Ładowaine" and calls getDzienniki. Nothing else in the screen starts a request, apart from onItemClick falling back to getDzienniki for a null id or an id below 1. A user who stays on the screen therefore cannot ask for a newer list. If the phone was offline when the screen opened, the user keeps looking at the cache with no message at all.

The natural place for a manual refresh is the toolbar. The screen already takes over the support action bar: it sets the up indicator and a black spannable title. Adding a menu item there needs no layout change. I build the item in code with menu.add and a fixed id constant, so no menu resource is involved. Its title is a SpannableString with the same black ForegroundColorSpan the screen title uses, which keeps it readable on the same bar. It uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise.

The menu only makes sense for a signed-in user. With an empty API key, onCreate only shows the sign-in dialog and never creates the adapter, and the activity finishes whichever button is pressed. So onCreateOptionsMenu checks userStorage.getApikey() against "" the same way onCreate and onResume do, and falls back to super when the key is empty. onOptionsItemSelected handles only the new id and passes everything else to super. The home/up button keeps going through the existing onSupportNavigateUp.

The refresh action and onResume should not each carry their own copy of the dialog and request code. I move the block that onResume runs when online into one private method with a boolean telling whether the user started the request. Both paths use it. onResume passes false and the menu passes true. When offline, the method returns at once, with a Toast only if fromUser is set. This keeps onResume's offline behaviour as it is now: the cache on screen and no message.

One choice here is what to do when a request is already running. A resume request may still be in flight when the user taps refresh, or the user may cancel the progress dialog and tap again, because the dialog is cancelable. If I simply started another call, the call field would be overwritten and the old dialog left open. The old reply could also arrive after the new one and repopulate the list twice. So the method cancels any existing call and dismisses the existing pd before it builds the new ones. Cancelling goes through onFailure with call.isCanceled() true. That branch already skips pd.dismiss(), so the freshly created dialog is not closed by the stale callback. I extend that comment to say a replaced request also counts, not only one cancelled in onPause.

Failure reporting needs care because getDzienniki is also called from onItemClick, and from onResume, where today a failed or non-2xx reply stays silent. A plain field read inside the callback would be unreliable. It could be stale from an earlier manual refresh, or changed by a newer request before the old reply lands. So the request method sets a field, and getDzienniki reads it into a final local just before api.request and immediately resets the field to false. The callback uses only that captured value. A request started from onItemClick therefore always captures false, since nothing sets the field on that path.

With the captured flag, onResponse still dismisses pd on every reply and still loads the body only when result.isSuccessful(). The only addition is an else branch that shows "Nie udało się odświeżyć dziennika" when the flag is true. onFailure does the same inside its existing not-cancelled branch, after pd.dismiss(). A cancelled call still does nothing, so leaving the screen during a manual refresh does not pop a failure Toast over the next activity.

The field defaults to false and is reset after every read, so the default path matches the present code. That covers onResume, onItemClick, and any call into getDzienniki.

Take a first example: the user is signed in and online, and taps the refresh action. Today there is no such action; the only option is to leave and come back. With the new lines, the method sees a connection and cancels whatever call is stored. That may already be cancelled from onPause, which is harmless. It dismisses the old dialog, sets the flag, shows a new "Ładowaine" dialog and calls getDzienniki. getDzienniki clears the adapter, captures true and resets the field. When a 2xx reply arrives, load filters out null ids and ids below 1, sets itemslist and the adapter, and caches the JSON exactly as before.

A second example: the user taps refresh while offline. The method returns before touching call or pd, so the cached list already on screen stays. The adapter is not cleared, because getDzienniki is never reached. A Toast with "Brak połączenia z internetem" appears. The same offline state during onResume gives the present result: the cache is shown and no Toast appears.

Some edge cases I leave alone on purpose. A manual refresh that fails still leaves the list cleared, because getDzienniki clears the adapter before sending. I could try to refill the adapter from itemslist on failure. But the adapter's clear() may well empty the same list object that itemslist points to, since load hands the same list to both. I would need to check that first, so I only report the failure and keep the existing clearing behaviour. A successful but empty reply also keeps its present meaning: load ignores it, and the adapter stays cleared.

The onActivityResult path that restarts the activity on "refresh" also stays. Turning it into an in-place reload would overlap with the onResume request that follows it and would change behaviour nobody asked about. The loadData comment about a single divider is unaffected, because the refresh never goes through loadData.

Beyond the new methods, the only other changes are the imports for Menu, MenuItem and Toast, a constant for the item id, the one-shot flag, and the two callback branches. The onPause comment saying onResume starts the request and dialog again remains true. The old onResume comment about a dialog per resume moves into the shared method, reworded to one dialog per request.

A test should check three things. The refresh item is present only when the API key is non-empty. Selecting it while offline shows the connection Toast and leaves the adapter's contents untouched. Selecting it twice quickly leaves exactly one visible dialog and cancels the first call. It should also check that a non-2xx reply to an onResume request shows no Toast while the same reply to a manual refresh does. It should confirm that a request cancelled by onPause never produces the failure message.

@@ -28,9 +28,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,13 @@
     private int currentPage = PAGE_START;
     private int position;
     private ProgressDialog pd;
+    /** Id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set by requestFromServer for the refresh action; getDzienniki reads it once and resets it,
+     * so only that request reports failures to the user.
+     */
+    private boolean refreshByUser = false;
 
     /**
      * Mirrors the adapter's rows so that onItemClick can turn a position into an id; load()
@@ -155,6 +165,30 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a stored key the screen only shows the sign-in dialog, so there is nothing to
+        // refresh.
+        if (userStorage.getApikey().equals("")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Black like the action bar title.
+        Spannable refreshTitle = new SpannableString("Odśwież");
+        refreshTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, refreshTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestFromServer(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Only wires the list and adapter; the data itself arrives in onResume, which runs after
@@ -190,14 +224,8 @@
                 List<items> list = gson.fromJson(userStorage.getDziennikijson(), listType);
                 load(list);
             }
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // A new dialog is created on each resume, and onPause dismisses it.
-                pd = new ProgressDialog(this);
-                pd.setMessage("Ładowaine");
-                pd.setCancelable(true);
-                pd.show();
-                getDzienniki();
-            }
+            // Offline, the cached list stays on screen without a message.
+            requestFromServer(false);
         }
     }
 
@@ -213,6 +241,34 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Asks the server for the list again when online. A request started from the refresh action
+     * (fromUser) reports a missing connection or a failed reply with a Toast; the one started by
+     * onResume stays silent.
+     */
+    private void requestFromServer(boolean fromUser) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            if (fromUser) {
+                Toast.makeText(this, "Brak połączenia z internetem", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A request still running is replaced, so only one dialog and one reply are in play.
+        if (call != null) {
+            call.cancel();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        refreshByUser = fromUser;
+        // A new dialog is created for each request, and onPause dismisses it.
+        pd = new ProgressDialog(this);
+        pd.setMessage("Ładowaine");
+        pd.setCancelable(true);
+        pd.show();
+        getDzienniki();
     }
 
     @OnClick(R.id.imageView6)
@@ -259,6 +315,10 @@
                 .addFormDataPart("user[device]", android_id)
                 .build();
 
+        // Whether this request came from the refresh action is read once, so a later request
+        // cannot change how this reply is reported.
+        final boolean byUser = refreshByUser;
+        refreshByUser = false;
         call = api.request(multipartBuilder);
         call.enqueue(new retrofit2.Callback<response>() {
             @Override
@@ -268,14 +328,20 @@
                 pd.dismiss();
                 if (result.isSuccessful()) {
                     load(Objects.requireNonNull(result.body()).items);
+                } else if (byUser) {
+                    Toast.makeText(DziennikActivity.this, "Nie udało się odświeżyć dziennika", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                // A request cancelled in onPause leaves the dialog of the next one alone.
+                // A request cancelled in onPause or replaced by a new one leaves the dialog of the
+                // next one alone.
                 if (!call.isCanceled()) {
                     pd.dismiss();
+                    if (byUser) {
+                        Toast.makeText(DziennikActivity.this, "Nie udało się odświeżyć dziennika", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
